Once the update dialog has been given 100 percent, a lower value only half takes it back. The stop button returns, but the "do not touch" message, the pulsing bar and the running dots all stay, so the user sees contradictory signals. When progress falls below 100 again, for a retry or a further download, the dialog should look like an ordinary download again, and reaching 100 later should work as it does the first time.

setProgress treats completion as a one-way door. At 100 or more with dotsRunning false, it sets the flag, starts the fade, swaps the message to do_not_touch and schedules the dots. Nothing in setProgress undoes that, yet the stop button's visibility is worked out afresh on every call. Take 100 followed by 40: today the percent text reads "40%" and the button is visible again, while the message is still do_not_touch, the bar keeps pulsing and the dots keep cycling. The firmware update activity keeps one dialog in a field and passes it progress values, so a restarted transfer would probably go through this same instance; whether it ever reports a lower value still has to be checked.

I want the opposite transition next to the existing one: a value below 100 while dotsRunning is true leaves the phase. For 100 then 40, the flag is cleared, the fade is removed, the dots are blanked with dotCount back at 1, and the message becomes the dont_touch_and_turn_off and need_5mins strings joined. That pair has to match what the dialog opens with. Asking the caller to dismiss and open a new dialog would also work, but the button already follows the percentage in both directions, so the rest of the view should as well. Ordinary values below 100 with the flag false take neither branch.

The dot loop needs care, because a queued frame reads the flag only when it runs, 200 ms later. With the sequence 100, 40, 100 inside that window, the frame from the first completion would find the flag true again and carry on, while the second completion queued its own frame. Two loops would then advance the same counter and the dots would run at double pace. I avoid this by remembering that a frame is waiting and declining to queue another. The waiting frame then simply serves the new phase. The marker is cleared at the start of run, before updateDots schedules the next frame, so the normal cycle is unaffected.

The fade feeds itself: onAnimationEnd always starts the reverse half. Clearing an animation can itself report its end to the listener, and I would rather not depend on the order in which the platform does that. Making the listener check dotsRunning, and clearing the flag before the animation, settles it. As a side effect the fade also stops renewing itself once the view is destroyed, since the flag is false then too.

A test should send 100 then 40 and expect the download message, empty dots, no animation on the bar and a visible button, even after more than 200 ms. It should then send 100 again and expect do_not_touch and a hidden button. The quick 100, 40, 100 sequence should leave exactly one frame queued. Blanking the dots assumes the layout starts that text empty, which is worth checking.

@@ -43,10 +43,15 @@
      */
     private int dotCount = 1;
     /**
-     * Guards two things: it makes the completion phase in setProgress start only once, and it
-     * keeps the dot loop alive.
+     * True while the completion phase is on. It keeps setProgress from starting the phase twice,
+     * and it keeps the dot loop and the fade alive. It is cleared when progress falls below 100
+     * again or the view goes away.
      */
     private boolean dotsRunning;
+    /**
+     * True while a dot frame is waiting to run, so that there is never more than one.
+     */
+    private boolean dotsQueued;
     private StopListener stopListener;
 
     public static DownloadProgressDialog newInstance(boolean isCancel) {
@@ -115,15 +120,35 @@
             fadeAnimation(1.0f, 0.6f);
             messageText.setText(R.string.do_not_touch);
             scheduleDots();
+        } else if (percent < 100 && dotsRunning) {
+            leaveCompletion();
         }
         // Runs on every call. The button is visible below 100 and gone at 100 or above.
         stopButton.setVisibility(percent >= 100 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the views back to the download phase, so that a later 100 starts completion afresh.
+     */
+    private void leaveCompletion() {
+        // Cleared first, because clearAnimation can call onAnimationEnd.
+        dotsRunning = false;
+        progressBar.clearAnimation();
+        dotCount = 1;
+        dotsText.setText("");
+        messageText.setText(getString(R.string.dont_touch_and_turn_off) + getString(R.string.need_5mins));
+    }
+
     private void scheduleDots() {
+        // A frame still waiting from an earlier completion phase carries the new one.
+        if (dotsQueued) {
+            return;
+        }
+        dotsQueued = true;
         ZApplication.runDelayed(new Runnable() {
             @Override
             public void run() {
+                dotsQueued = false;
                 // The flag is checked when the runnable runs, not when it is queued, so a frame
                 // pending at onDestroyView does nothing.
                 if (dotsRunning) {
@@ -135,7 +160,7 @@
 
     private void updateDots() {
         // dotCount is incremented after each frame, so it reaches 4 and is reset here, giving ".",
-        // ". .", ". . ." in a cycle. The loop reschedules itself until the view is destroyed.
+        // ". .", ". . ." in a cycle. The loop reschedules itself until dotsRunning is cleared.
         if (dotCount > 3) {
             dotCount = 1;
         }
@@ -171,7 +196,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fadeAnimation(to, from);
+                if (dotsRunning) {
+                    fadeAnimation(to, from);
+                }
             }
 
             @Override
